In the introductory-offer survey, the app-usage and manage-devices progress bars snap to a new value whenever they are updated. It also makes no difference whether the presenter sets a step's progress or updates it. We want an update that moves one of these two bars forward to play as a short, smooth movement, so people can see that their answer advanced the step. Setting a step's progress must still place the bar immediately, as must any backward move. A bar must never be left partway when the screen pauses or another value arrives.

The view has two ways to report progress for the app-usage and manage-devices steps, a set call and an update call. At present each set method simply forwards to its update method, and each update method assigns the value to the ProgressBar. The comment above them says as much: both entry points write the same bar. The result is correct but abrupt, because an update shows up as a jump with nothing to connect the old value to the new one.

Two names for each step already offer a natural split. Setting can mean "be at this value now" and updating can mean "move to this value". I keep both signatures exactly as they are, so the presenter needs no change, and I give them different behaviour inside the fragment. The needed-tools step has only a set method here, which assigns directly, and that already matches the set meaning, so I leave it alone.

For the movement I use ObjectAnimator on the bar's progress property. ProgressBar has its own setProgress overload with an animate flag, but it arrived in API 24 and I would have to check the minimum version before relying on it. It also gives no handle to the running movement, and I need one, because a movement has to be finishable or cancellable from outside. I keep the animators in a small map keyed by view id, with at most one entry per bar.

Take the app-usage bar at 25 and an update to 50. Today the bar reads 50 as soon as the method returns. With the new code it starts at 25 and reaches 50 after 250 milliseconds. A set to 50 from the same position still reads 50 on return. That difference is the one a caller can notice: after an update the final value is no longer on the bar immediately, so anything reading it back straight away sees the starting value or something close to it.

The next question is what happens when a second update arrives during the first. Suppose the bar is on its way from 25 to 50, currently at 33, and an update to 75 comes in. Cancelling and restarting from 33 looks tempting, but if updates arrive faster than frames are drawn, each restart throws away the previous movement and the bar could barely advance. So I end the running animator, which puts the bar on 50, and then start from 50 to 75. The bar can then lag behind by one update at most, however quickly they come.

A set during a movement needs the opposite treatment. If the bar is at 33 heading for 50 and the step is set to 0, the animator has to be cancelled before 0 is written, otherwise its next frame would overwrite the 0. Set therefore goes through its own helper, which cancels and then assigns. It can no longer forward to update, since it would inherit the animation, and the comment about both entry points has to be rewritten to explain the distinction.

Backward updates stay immediate. The survey has a start-over button, and a bar slowly draining would suggest something is being undone in front of the user rather than a fresh start. The same comparison covers an update equal to the current value: the bar is assigned the value it already has and no animator is created for a movement of zero.

The lifecycle matters too. ProgressBar saves its progress as part of view state, so a movement caught halfway could be stored at 33 when the step is really at 50. I end all running movements in onPause and clear the map, which leaves every bar on its target and drops the references to the old views. Updates that arrive while the fragment is not resumed are assigned directly. That probably also covers the values Moxy replays when the view attaches again, so a recreated screen should not play old steps over again, though the moment of attachment is worth checking on a device.

There is one subtlety in ending an animator that has already finished: it applies its end value once more. That is harmless here, because these two bars are written only through the two helpers, and both take the old animator out of the map before they write. The stale end value is therefore always what the bar already shows, or is replaced straight afterwards.

A test should pin down that an update from 25 to 50 on a resumed fragment ends at 50 without being there at once, that a set lands on return and stays put when it interrupts a movement, that an update to a lower value is immediate, and that pausing mid-movement leaves the bar on its target. Two quick updates, to 50 and then 75, should end at 75. Running these for both steps guards against the two view ids being mixed up.

@@ -7,6 +7,7 @@
  */
 package com.server.auditor.ssh.client.ui.offers
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,12 @@
 class IntroductoryOfferSurveyFragment : MvpAppCompatFragment(R.layout.offer_survey), IntroductoryOfferSurveyView {
 
     private val presenter by moxyPresenter { IntroductoryOfferSurveyScreenPresenter() }
+
+    /**
+     * The latest glide of each step progress bar, by the bar's view id. A glide may already have
+     * finished; there is at most one per bar.
+     */
+    private val barGlides = mutableMapOf<Int, ObjectAnimator>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Local helper that wires a click on the view with this id to the action; find throws if
@@ -50,6 +57,16 @@
         }
         onClick(R.id.skip_button) { presenter.onSurveySkipped() }
         onClick(R.id.start_over_button) { presenter.onStartOver() }
+    }
+
+    /**
+     * Finishes the running glides, so that every bar rests on its target before the view state is
+     * saved or the view goes away.
+     */
+    override fun onPause() {
+        barGlides.values.forEach { it.end() }
+        barGlides.clear()
+        super.onPause()
     }
 
     /**
@@ -96,22 +113,48 @@
     override fun showSurveySkipped() = showSection(R.id.skipped_section)
 
     /**
-     * For the app-usage and manage-devices steps, the set and update entry points write the same
-     * progress bar.
+     * For the app-usage and manage-devices steps, the set and update entry points move the same
+     * progress bar: set places it at once, update lets it glide forward.
      */
-    override fun setAppUsageStepProgress(progress: Int) = updateAppUsageProgress(progress)
+    override fun setAppUsageStepProgress(progress: Int) = placeBar(R.id.app_usage_progress, progress)
 
-    override fun setManageDevicesStepProgress(progress: Int) = updateManageDevicesProgress(progress)
+    override fun setManageDevicesStepProgress(progress: Int) = placeBar(R.id.manage_devices_progress, progress)
 
     override fun setNeededToolsStepProgress(progress: Int) {
         find<ProgressBar>(R.id.needed_tools_progress).progress = progress
     }
 
-    override fun updateAppUsageProgress(progress: Int) {
-        find<ProgressBar>(R.id.app_usage_progress).progress = progress
+    override fun updateAppUsageProgress(progress: Int) = glideBar(R.id.app_usage_progress, progress)
+
+    override fun updateManageDevicesProgress(progress: Int) = glideBar(R.id.manage_devices_progress, progress)
+
+    /**
+     * Puts the bar with this id on the value at once, dropping any glide still running on it.
+     */
+    private fun placeBar(id: Int, progress: Int) {
+        barGlides.remove(id)?.cancel()
+        find<ProgressBar>(id).progress = progress
     }
 
-    override fun updateManageDevicesProgress(progress: Int) {
-        find<ProgressBar>(R.id.manage_devices_progress).progress = progress
+    /**
+     * Moves the bar with this id forward to the value in a short glide. A glide still running is
+     * finished first, so quick updates leave the bar at most one value behind. Backward moves,
+     * and updates while the fragment is not resumed, are immediate.
+     */
+    private fun glideBar(id: Int, progress: Int) {
+        barGlides.remove(id)?.end()
+        val bar = find<ProgressBar>(id)
+        if (!isResumed || progress <= bar.progress) {
+            bar.progress = progress
+            return
+        }
+        barGlides[id] = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress).apply {
+            duration = BAR_GLIDE_MILLIS
+            start()
+        }
+    }
+
+    private companion object {
+        const val BAR_GLIDE_MILLIS = 250L
     }
 }
